In a GET request, a plain string value containing an ampersand or equals sign arrives intact, but the same text inside a list value or a message list does not. The characters go out as they are, so one list element such as "R&D" reads as two, and "a=b" looks like a separate field. Elements of lists and message lists should be protected in a GET request just as string values already are. Requests that are not separated by ampersands must keep their present bytes, as must markers, field names, element order and the skipping of null elements.

When the separator is an ampersand, a string value goes through encode and then has "&" turned into "%26" and "=" into "%3D". The comment there gives the reason: in a GET request either character would split the field. The loop for list values and the loop for the message list do not take that step. Both write the result of encode straight out and follow it with the separator, whatever the separator is.

The default escaping does not close the gap by itself. If it already covered the ampersand and the equals sign, the string branch would have no need for its two replace calls. So the protection lives in one branch of the method, while the same kind of text passes through two others without it. The cause is simply that the separator rule was written inline for strings and never reached the element loops.

Take a list stored under the key color with the elements "R&D" and "a=b", written with "&" as the separator. Today the output is color=__listbegin__&R&D&a=b&__listend__&, which reads as three pieces between the markers, one of them shaped like a field named a. With the rule applied it becomes color=__listbegin__&R%26D&a%3Db&__listend__&, two pieces for two elements. A message list holding "3|A&B" has the same trouble: it goes out as 3|A&B now and as 3|A%26B afterwards.

I could widen the shared encode method to cover both characters, but that is the wrong place. It is public and static, it is also called from outside this class, and it knows nothing about the separator. Changing it would alter the bytes of newline-separated requests and the results other callers get. The decision depends on the separator, so it belongs where the request is written, in a private encodeValue that takes both the value and the separator and uses the request's own encoding.

Copying the conditional into two more loops would also work, but it would leave three copies of a rule that has already been missed twice. The two element loops do the same job apart from spacing, so I fold them into one private writeElements that skips nulls, encodes each element and writes the separator after it. String values use encodeValue as well, and their output does not change. The begin and end markers stay with their callers, because the two kinds of list use different ones, and an empty list still sends both.

Order matters inside encodeValue. The replacements have to come after encode, since encoding a value that already held "%26" would escape the percent sign a second time. With the default encoding, "50%&up" goes out in a list today as 50%25&up, and it becomes 50%25%26up. If a named character encoding is set, URLEncoder has already escaped both characters, so the replacements find nothing to do and the result is the same as now.

The one assumption outside this code is that the server undoes percent escapes in list elements as it does in string values. That is very probable, because elements already pass through the same encode and may carry escapes today, but it is worth confirming against a GET request with a list. Elements without either character, such as the "3|YES" message used in the framing test, keep exactly the same bytes under any separator.

A test should write a request with "&" as the separator, a list holding "R&D", a null and "a=b", and a message list holding "3|A&B", then compare the exact output. That pins the escaping, the skipped null and the element order together. A second case should write the same request with a newline separator and expect "R&D" and "a=b" unescaped, so the rule cannot leak into the other form. A string value with both characters belongs in the first case too, since its path now runs through the shared method.

@@ -223,10 +223,7 @@
 				writer.write( key.toString() );
 
 				writer.write("=");
-				// In a GET request an ampersand or equals sign in a value would split the field.
-				writer.write( separator.equals( "&" )
-					? encode( value, encoding ).replace( "&", "%26" ).replace( "=", "%3D" )
-					: encode( value, encoding ) );
+				writer.write( encodeValue( value, separator ) );
 				writer.write( separator );
 			}
 		}
@@ -244,15 +241,8 @@
 				writer.write("__listbegin__");
 				writer.write( separator );
 
-				Iterator j = value.iterator();
-				while (j.hasNext()) {
-					Object obj = j.next();
-					// Null elements are skipped entirely. An empty list still sends both markers.
-					if (obj != null) {
-						writer.write(encode(obj.toString(), encoding));
-						writer.write( separator );
-					}
-				}
+				// An empty list still sends both markers.
+				writeElements( value, separator, writer );
 				writer.write("__listend__");
 				writer.write( separator );
 			}
@@ -264,14 +254,7 @@
 			writer.write("=");
 			writer.write("__mesglistbegin__");
 			writer.write( separator );
-			Iterator i = messageList.iterator ();
-			while (i.hasNext ()) {
-				Object obj = i.next ();
-				if (obj != null) {
-					writer.write (encode (obj.toString (), encoding));
-					writer.write( separator );
-				}
-			}
+			writeElements( messageList, separator, writer );
 			writer.write ("__mesglistend__");
 			writer.write( separator );
 		}
@@ -320,6 +303,31 @@
 			writer.write("__binend__");
 			writer.write( separator );
 		}
+	}
+
+	// put the elements of a list, each followed by the separator
+	private void writeElements( List elements, String separator, ByteWriter writer )
+	{
+		Iterator i = elements.iterator();
+		while( i.hasNext() ) {
+			Object obj = i.next();
+			// Null elements are skipped entirely.
+			if( obj != null ) {
+				writer.write( encodeValue( obj.toString(), separator ) );
+				writer.write( separator );
+			}
+		}
+	}
+
+	// encode a string value or list element so that it cannot be mistaken for framing
+	private String encodeValue( String value, String separator )
+	{
+		String encoded = encode( value, encoding );
+		// In a GET request an ampersand or equals sign in a value would split the field.
+		if( separator.equals( "&" ) ) {
+			encoded = encoded.replace( "&", "%26" ).replace( "=", "%3D" );
+		}
+		return encoded;
 	}
 
 	// pretty-print the map to bytes
